The lyric line picker always caps the selection at six lines, and there is no way for the screen using it to pick a different limit, for example a share card layout that only fits three lines. When the cap is hit, further taps are silently ignored, so the user gets no hint why nothing happens and the screen has no way to tell them. The picker should let its owner set the limit, defaulting to six as today. It should also let the owner learn when a tap was refused because the limit was reached.

The view is a RecyclerView whose inner LyricLineAdapter keeps the tapped lines in selectedLines. When a tap lands on a row, toggleLine checks whether the row's check mark is shown. If so, it unselects. If not, it first compares selectedLines.size() against MAX_LINES, a public constant of 6, and returns early when the two are equal. Only after a change does it hand the adapter's live list to mOnLyricLineSelectListener.

That gives two gaps. The limit is fixed: every screen using the picker gets six lines whether or not its layout can show six. And the refusal is silent: on the seventh tap the method returns before the listener runs, so the owner cannot tell "the user tapped and nothing changed" apart from "the user did not tap". The only way to detect a refusal would be to count list sizes from outside. Even that fails, because the listener is never called on a refusal.

I want a per-view limit that starts at MAX_LINES. I also want a separate, optional callback for the refusal case. The constant stays public and keeps its value because other code may refer to it. It becomes the default rather than the rule, and its doc comment and the class header comment have to say so.

The limit lives on the view, not the adapter, in a field mMaxLines initialised to MAX_LINES. setLyrics builds a fresh adapter each time, and a limit chosen by the owning screen should survive that, just as mOnLyricLineSelectListener does. The adapter is a non-static inner class that already reads mOnLyricLineSelectListener from the outer view, so reading mMaxLines the same way fits the file. It also means setMaxLines works whether it is called before or after setLyrics.

For the refusal I considered adding a second method to OnLyricLineSelectListener. The activity registers that listener as a method reference, this::onLineSelectionChanged. That only compiles while the interface has a single abstract method. A default method would avoid the break, but it muddles an interface whose one job is to report the selected list. A separate OnSelectionLimitListener with one method, onSelectionLimitReached(int maxLines), keeps the existing registration untouched. It gets its own setter and is simply not called when nothing is registered, the same null check pattern the file already uses. Passing the limit lets the owner build a message like "up to three lines" without keeping its own copy.

Inside toggleLine the add branch changes from size() == MAX_LINES to size() >= mMaxLines. When that holds, it notifies the limit listener if one is set and returns, still without touching the check mark, the indicator, selectedLines or the selection listener. I use >= rather than == on purpose. If the limit ever sat below the current count, == would let the next add through and push the list further past the limit. The trimming described below keeps the count at or below the limit, but >= costs nothing and cannot be wrong. The comment above that check currently talks about "six lines already selected", which would become false, so it is rewritten to describe the limit and both listeners.

The awkward case is lowering the limit while more lines than the new value are selected. I see three options: leave the selection over the limit, refuse the call, or trim. Leaving it means getSelectLines returns more lines than the owner just said it can handle, and the owner would have to defend against that. Refusing makes the call order-dependent for the owner, with no clean answer as to what it should do next. Trimming is what a user would expect, and the open question is which lines go. selectedLines holds lines in tap order, as its own comment states, so dropping from the end removes the most recent taps and keeps the lines chosen first. I add a package-level trimSelection(int) on the adapter. It returns at once when nothing is over, otherwise removes from the tail until the size fits, then calls notifyDataSetChanged and reports the shorter list through the selection listener.

The redraw is necessary and is enough. bindLine sets both the check mark and the indicator from selectedLines on every bind, so rebinding the visible rows clears the marks of the dropped lines. It also keeps toggleLine's isShown test in step with the list, which that method's comment relies on. Reporting through onSelectionChanged matters because the owner may be mirroring the selection, for instance rendering a preview. A trim is a selection change it would otherwise miss. When nothing is trimmed, the listener is not called, so raising the limit or setting it to the current value produces no spurious callback.

One detail of the raw list type: selectedLines is declared as a raw List, and I remove with selectedLines.size() - 1. That expression is an int, so it resolves to remove(int index), not remove(Object). The tail element is removed by position, not by equality, which is exactly what I want even if two equal lines were somehow present.

setMaxLines rejects values below 1 with IllegalArgumentException. A limit of zero would make the picker useless and would trim everything. A negative limit is meaningless, and silently clamping it would hide a bug in the calling screen. When mAdapter is null because setLyrics has not run yet, the value is simply stored, and the next adapter picks it up through the outer field. A getMaxLines accessor lets the owner read back the effective limit.

Callers see no difference unless they opt in. The activity calls setLyrics, setOnLyricLineSelectListener and getSelectLines. None of those signatures or results change, and with no setMaxLines call the limit stays 6 and the behaviour at the limit is the same silent refusal, since no limit listener is registered. getSelectLines still returns the adapter's own list. The note in getSelectLines about needing setLyrics first stays true, because I do not touch that method.

Two worked examples. Today, with six lines selected, tapping an unchecked seventh line hits size() == 6, returns, and nothing observable happens. With the new lines, the default limit, and a limit listener registered, the same tap leaves the selection at six and calls onSelectionLimitReached(6). Second case: with lines a, b, c, d, e tapped in that order, calling setMaxLines(3) leaves selectedLines as [a, b, c]. The rows for d and e redraw without their check mark and indicator, and onSelectionChanged receives the three-line list. A following tap on d is refused and the limit listener gets 3. Calling setMaxLines(5) afterwards changes nothing in the list and fires no selection callback, and d can then be tapped in.

Tests should pin down the following. The default limit equals MAX_LINES. A tap at the limit calls the limit listener with the current limit and does not call the selection listener. setMaxLines below the current count drops the latest taps, in order, and reports once. setMaxLines at or above the count reports nothing. setMaxLines before setLyrics is honoured by the adapter built later. A limit of 0 or less throws. After setLyrics replaces the adapter, the selection is empty but the configured limit still applies.

@@ -1,5 +1,7 @@
 /*
- * Vertical list of lyric lines where the user picks up to MAX_LINES lines by tapping them.
+ * Vertical list of lyric lines where the user picks up to a limit of lines by tapping them. The
+ * limit defaults to MAX_LINES and can be changed with setMaxLines; a tap that would go past it is
+ * reported to an optional limit listener instead of changing the selection.
  * setLyrics installs a new LyricLineAdapter, which owns the selection list. Each tap toggles the
  * line's check mark and indicator, updates that list and reports the whole list to the listener,
  * and getSelectLines returns the same list. Calling setLyrics again replaces the adapter, so
@@ -30,7 +32,8 @@
 public class LyricLineSelectView extends RecyclerView {
 
     /**
-     * Upper limit on how many lines can be selected at once.
+     * Default upper limit on how many lines can be selected at once, used until setMaxLines is
+     * called.
      */
     public static final int MAX_LINES = 6;
 
@@ -68,9 +71,14 @@
                 holder.selectIndicator.setSelected(false);
                 selectedLines.remove(line);
             } else {
-                // With six lines already selected, a further add is ignored and the listener is
-                // not called.
-                if (selectedLines.size() == MAX_LINES) return;
+                // With the limit already reached, a further add is ignored, the selection listener
+                // is not called and the limit listener, if any, is told which limit stopped it.
+                if (selectedLines.size() >= mMaxLines) {
+                    if (mOnSelectionLimitListener != null) {
+                        mOnSelectionLimitListener.onSelectionLimitReached(mMaxLines);
+                    }
+                    return;
+                }
                 holder.checkIV.setVisibility(VISIBLE);
                 holder.selectIndicator.setSelected(true);
                 selectedLines.add(line);
@@ -85,6 +93,23 @@
 
         public List getSelectedLines() {
             return selectedLines;
+        }
+
+        /**
+         * Drops the most recently tapped lines until no more than maxLines remain, redraws the
+         * rows and reports the shorter list when anything was dropped.
+         */
+        void trimSelection(int maxLines) {
+            if (selectedLines.size() <= maxLines) return;
+            while (selectedLines.size() > maxLines) {
+                selectedLines.remove(selectedLines.size() - 1);
+            }
+            // bindLine sets the check mark and indicator from selectedLines, so a redraw clears
+            // the marks of the dropped lines.
+            notifyDataSetChanged();
+            if (mOnLyricLineSelectListener != null) {
+                mOnLyricLineSelectListener.onSelectionChanged(selectedLines);
+            }
         }
 
         @NonNull
@@ -139,6 +164,13 @@
 
     private OnLyricLineSelectListener mOnLyricLineSelectListener;
 
+    private OnSelectionLimitListener mOnSelectionLimitListener;
+
+    /**
+     * Kept on the view so it survives setLyrics replacing the adapter.
+     */
+    private int mMaxLines = MAX_LINES;
+
     public List<Lyric.Line> getSelectLines() {
         // mAdapter is set only by setLyrics, so this must be called after setLyrics.
         return mAdapter.getSelectedLines();
@@ -157,7 +189,37 @@
         mOnLyricLineSelectListener = onLyricLineSelectListener;
     }
 
+    public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+        mOnSelectionLimitListener = onSelectionLimitListener;
+    }
+
+    /**
+     * Sets how many lines can be selected at once. The value must be at least 1. When lyrics are
+     * already set and more lines than the new limit are selected, the most recently tapped lines
+     * are unselected and the selection listener gets the shorter list.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        mMaxLines = maxLines;
+        if (mAdapter != null) {
+            mAdapter.trimSelection(maxLines);
+        }
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
     public interface OnLyricLineSelectListener {
         void onSelectionChanged(List<Lyric.Line> lines);
     }
+
+    /**
+     * Told when a tap tries to select a line while the limit is already reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxLines);
+    }
 }
